The shared fragment observer is built from a fragment and an integer type, and nothing checks that the two belong together. A wrong pairing is accepted silently and only surfaces as a ClassCastException when the first value arrives, which for some screens may be long after the view opens, or never in a quick manual check. A mismatched fragment and type should be refused as soon as the observer is created, with an IllegalArgumentException naming the type, the fragment class it expects and the class it was given. Correct pairings, including types that use the store stock fallback, must behave as before.

The constructor takes a Fragment and an int and stores both without looking at either. The real contract between them lives in onChanged, where the type selects a case and nearly every case casts the held fragment to one fixed class. The comment on the type field says so plainly: the number must match the fragment's class, and a mismatch throws ClassCastException on the first value rather than at construction. That is an accurate description of a weak spot, and it is the one I want to remove.

The delay is what makes it costly. These observers are registered from the fragments themselves, with calls such as new FragmentObserver(this, 10) on a save response. A stream like that probably stays silent until the user submits something, so a wrong number there lets the screen open and look healthy. The crash then appears inside LiveData's dispatch, away from the line holding the mistake.

The cause is simply that the knowledge of which class goes with which number exists only as casts, and casts run only when a value is dispatched. To check earlier I need the same knowledge in a form that can be asked for without an emitted value. So I want a private static method that takes a type and returns the fragment class that type requires, and a constructor that consults it before storing anything.

Type 28 next to the fallback is a good example, since StoresFragment and StoreStockFragment are easy to mix up. Under the present lines, passing a StoresFragment with 29 constructs normally. When a value arrives, 29 has no case of its own, the default branch casts to StoreStockFragment, and that cast throws, assuming as is probable that StoresFragment does not extend StoreStockFragment. With the check, the method answers StoreStockFragment for 29, the instance test fails, and the constructor throws IllegalArgumentException giving 29 and both class names.

The correct pairing shows the other side. A StoresFragment with 28 constructs today and has its values forwarded to StoresFragment.onStoresResult. With the check, the lookup for 28 answers StoresFragment, the test passes, the two fields are assigned as before, and the same case handles each emission. The dispatch itself does not change for any type, so handlers receive the same arguments in the same order.

Numbers without a case need care. The comment at the top of onChanged says a negative type or anything above 28 reaches the default branch, and the store stock screen must depend on that with some number of its own, probably 29. Rejecting unknown numbers outright would look stricter, but it would mean choosing which single value is legitimate, and a caller using another one would break. I let the lookup default to StoreStockFragment, so a store stock fragment with any such number still works and any other fragment with it is refused.

Type 0 is the opposite extreme. That case never uses the fragment, and BaseBindingFragment registers with it for the login state, so the concrete class can be any screen derived from it. Its entry is therefore Fragment.class, which every non-null argument satisfies by virtue of the parameter type. I prefer that to skipping the check for zero with a separate condition, because the lookup then has an answer for every int and the constructor needs no special branch.

Subclasses must keep working too. A Java cast accepts an instance of any subclass, and Class.isInstance follows the same rule, so a screen that extends one of the expected fragments passes the check just as it passes the cast. Comparing getClass() for equality would have been wrong here, since it would refuse pairings that run correctly today.

Null is the one place where isInstance and a cast differ: the cast lets null through and isInstance returns false. A null fragment is harmless for type 0, and for other types whatever happens now happens at dispatch. This work is about mismatched classes, so I leave null alone by testing for it first. That keeps the new check a strict preview of the cast: it refuses what the cast would refuse and nothing more.

I considered replacing the integer with an enum or a set of named constants, which would also make a wrong choice less likely. It would not catch one, though: a caller could still pick the wrong name and learn about it on the first value. The int parameter is also used directly by many fragments in both Java and Kotlin, so changing its type would reach well beyond this class. The check gives the guarantee without touching a single call.

For the lookup I choose a switch over a static array or map. An array indexed by type would need its own range handling for negative and large numbers, while a switch has the same default as onChanged and can be compared with it case by case. A static table would also refer to every screen's class as soon as the observer class is initialised, whereas the switch only resolves the class literal of the branch it takes.

The price is that the mapping now stands in two places. If someone adds a case to onChanged and forgets the lookup, the new number answers StoreStockFragment and the constructor refuses the new screen the first time it opens. That is a loud failure with a clear message, so the duplication is tolerable. I still want the comment above the switch to say that the two must change together. The comment on the type field has to change as well, because its claim about when a mismatch is discovered stops being true.

The visible difference for callers is limited to wrong pairings. They get IllegalArgumentException from the constructor instead of ClassCastException from a dispatch, and a wrong pairing whose LiveData never emits, which goes unnoticed today, fails as well. I think that is the right outcome, since such a screen is only waiting to crash. The value's own type is still cast on arrival, because nothing about the emitted object is known when the observer is built.

A test should pin down a few things. Each type from 1 to 28 accepts its own fragment class and refuses an unrelated one, with the number and both class names in the message. Type 0 accepts any fragment. A negative type and one above 28 accept a StoreStockFragment and refuse something else. A subclass of an expected fragment is accepted, and a null fragment still constructs. Going through every number matters most, because that is what would expose a slip between the lookup and the casts.

@@ -4,7 +4,8 @@
  * observe. onChanged casts both the held fragment and the emitted value to the types that case
  * expects and calls that screen's handler, or in a few cases does the work inline. Case 0 never
  * uses the fragment: it maps the login state's category to the application-wide category tab. Any
- * type without its own case falls through to the store stock handler.
+ * type without its own case falls through to the store stock handler. The constructor applies the
+ * same mapping from type to fragment class and rejects a fragment that does not fit its type.
  */
 package fragmentbase;
 
@@ -79,8 +80,9 @@
 public final class FragmentObserver implements Observer {
     /**
      * Selects the branch in onChanged and must match the fragment's class, because every case
-     * except 0 casts fragment to a fixed type, and a mismatch throws ClassCastException when the
-     * first value arrives rather than at construction.
+     * except 0 casts fragment to a fixed type. The constructor checks the pair, so a mismatch
+     * throws IllegalArgumentException there instead of ClassCastException when the first value
+     * arrives.
      */
     public final int type;
     /**
@@ -89,7 +91,18 @@
      */
     public final Fragment fragment;
 
+    /**
+     * Throws IllegalArgumentException when fragment is not of the class that type requires, so a
+     * wrong pair fails where it is written and not in a later LiveData dispatch.
+     */
     public FragmentObserver(Fragment fragment, int type) {
+        Class<? extends Fragment> expectedClass = expectedFragmentClass(type);
+        // isInstance accepts subclasses, as the casts in onChanged do. Unlike those casts it
+        // rejects null, so null is let through here to keep the check no stricter than they are.
+        if (fragment != null && !expectedClass.isInstance(fragment)) {
+            throw new IllegalArgumentException("Observer type " + type + " expects "
+                    + expectedClass.getName() + " but was given " + fragment.getClass().getName());
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -97,7 +110,9 @@
     @Override
     public final void onChanged(Object obj) {
         // Each case returns at once, so exactly one handler runs per emission; a negative type or
-        // any value above 28 reaches the default branch and its StoreStockFragment cast.
+        // any value above 28 reaches the default branch and its StoreStockFragment cast. A case
+        // added here, or one whose fragment cast changes, needs the same change in
+        // expectedFragmentClass.
         switch (this.type) {
             case 0:
                 // A null login state is ignored and leaves the current category tab as it was.
@@ -264,4 +279,74 @@
                 return;
         }
     }
+
+    /**
+     * Names the class to which onChanged casts the fragment for the given type. Type 0 never uses
+     * the fragment and so accepts any; a type without its own case maps to StoreStockFragment,
+     * like the default branch there.
+     */
+    private static Class<? extends Fragment> expectedFragmentClass(int type) {
+        switch (type) {
+            case 0:
+                return Fragment.class;
+            case 1:
+                return AddressListFragment.class;
+            case 2:
+                return AddressSelectionListFragment.class;
+            case 3:
+                return CancelRequestListFragment.class;
+            case 4:
+                return ChangeRequestDetailFragment.class;
+            case 5:
+                return ChangeRequestListFragment.class;
+            case 6:
+                return CommentListDialogFragment.class;
+            case 7:
+                return CommentPreviewFragment.class;
+            case 8:
+                return CompleteOrderFragment.class;
+            case 9:
+                return CompleteOrderStoresFragment.class;
+            case 10:
+                return CreateCancelRequestFragment.class;
+            case 11:
+                return CancelOptionsDialogFragment.class;
+            case 12:
+                return CurrencyListDialogFragment.class;
+            case 13:
+                return DialogFilterListFragment.class;
+            case 14:
+                return FindMySizeFragment.class;
+            case 15:
+                return GiftCodesFragment.class;
+            case 16:
+                return GiftVoucherListFragment.class;
+            case 17:
+                return NotificationListFragment.class;
+            case 18:
+                return OrderDetailFragment.class;
+            case 19:
+                return OtherFragment.class;
+            case 20:
+                return PaymentOptionsFragment.class;
+            case 21:
+                return ProductFeaturesFragment.class;
+            case 22:
+                return ProductVariationListFragment.class;
+            case 23:
+                return ReturnRequestDetailFragment.class;
+            case 24:
+                return ReturnRequestListFragment.class;
+            case 25:
+                return SelectableCategoryListDialog.class;
+            case 26:
+                return RegionSelectionDialogFragment.class;
+            case 27:
+                return EvmeRiaListFragment.class;
+            case 28:
+                return StoresFragment.class;
+            default:
+                return StoreStockFragment.class;
+        }
+    }
 }
